Word rows can only be filled by setting the text view directly, so every caller has to remember the trailing separator space, and an empty word still shows up as a blank cell. The binding should fill a row from a word itself and hide rows that have no word.

Today the binding only hands out its views. `getRoot()` returns the `LinearLayout`, and `llItem` is the same object. Anything that wants to show a word has to reach into `tvWord` and format the text itself. The adapter does exactly that, writing the entity followed by a space so that neighbouring words stay apart. That separator rule belongs to this row's layout, yet nothing in the binding expresses it. An empty entity also still produces a visible row holding a lone space, which reads as a gap in the word list.

I want one method on the binding that takes the word and lays out the row. A non-empty word goes into `tvWord` with a single trailing space, and the row is made visible. A null or empty word clears the text and sets the row to `View.GONE`. Because `llItem` and the root are one object, hiding through `llItem` hides the whole row, and I don't need to touch `getRoot()`. I use `TextUtils.isEmpty` for the check because it treats null and "" alike. I use `TextUtils.concat` rather than string concatenation so that a styled `CharSequence` keeps its spans. The only new import is `android.text.TextUtils`.

Rows are recycled, so the visible branch must always restore `View.VISIBLE`. Otherwise a row hidden for an empty word would stay hidden when it is reused for a real one. The existing `inflate` and `bind` paths stay as they are, and the adapter keeps compiling and behaving the same until it chooses to call the new method. A test should pin down three cases:
- "apple" yields text "apple " and a visible row.
- null and "" both yield a gone row with no text.
- A row that is hidden and then given "pear" becomes visible again with "pear ".

As an example, with the present code a caller setting an empty entity the adapter's way gets text " " in a visible row. With the new method, `setWord("")` leaves the row gone, and `setWord("apple")` shows "apple " exactly as the adapter produces it today.

@@ -5,6 +5,7 @@
  */
 package com.evraria.module_main.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void setWord(@Nullable CharSequence word) {
+    // Shows the word followed by one space, the separator between neighbouring rows. A null or
+    // empty word hides the whole row; any other word makes a recycled row visible again.
+    if (TextUtils.isEmpty(word)) {
+      tvWord.setText(null);
+      llItem.setVisibility(View.GONE);
+      return;
+    }
+    tvWord.setText(TextUtils.concat(word, " "));
+    llItem.setVisibility(View.VISIBLE);
   }
 
   @NonNull
